Responses fetched through the network loader reach the WebView without their real status line. A 204 or a 206 partial reply is indistinguishable from an ordinary success, which matters for range requests such as media seeking. The WebView should receive the server's actual 2xx status code and reason phrase. Replies that carry no reason phrase, as HTTP/2 replies do, must still be served.

Today `buildResponse` accepts any code from 200 through 299. It builds a `WebResourceResponse` from the parsed content type, charset and body stream, then attaches the headers with `setResponseHeaders`. It never sets a status code or reason phrase, so the status OkHttp reports is dropped at that point. For a request that gets back `206` with a `Content-Range` header, the WebView receives the partial body and the range header but no status line. It has no way to tell this apart from a full 200. A `201` or `204` loses its meaning the same way. The fix belongs here because this method is the only place that turns an OkHttp reply into what the WebView sees.

`WebResourceResponse` has `setStatusCodeAndReasonPhrase`, so I call it right after the headers are set, passing `okResponse.code()` and `okResponse.message()`. The platform method rejects an empty reason phrase and throws `IllegalArgumentException`. OkHttp's `message()` is empty for HTTP/2 replies, because that protocol has no reason phrase. Passing it unchanged would land in the existing `catch`, which closes the reply and returns null. Every HTTP/2 resource would then stop being intercepted, a regression far worse than the missing status. So a blank message falls back to a small static helper, `defaultReasonPhrase`. It maps the standard 2xx codes to their usual phrases and returns "OK" for anything else in the range.

The platform also refuses codes in 300–399 and outside 100–599. The surrounding `if` admits only 200 through 299, so neither restriction can trigger here. The existing comment about that range stays true, and no other part of the method needs to change. I could have switched to the six-argument constructor, which takes the status line and headers together. That would mean reordering construction and repeating the header map. A single setter call after `setResponseHeaders` keeps the current flow and keeps the exception handling exactly as it is.

Take a reply with code 206 and message "Partial Content". Today the WebView gets the stream and headers with no status set. With the change it gets 206 "Partial Content". An HTTP/2 reply with code 200 and message "" currently gets no status; afterwards it gets 200 "OK". An HTTP/2 204 gets 204 "No Content". Non-2xx replies, null content types and the cookie copying behave as before.

Callers of `buildResponse` and `shouldInterceptRequest` still get a response in the same cases and null in the same cases, except that a reply whose reason phrase contains non-ASCII characters is now rejected by the platform and yields null. The only difference is that the response now reports its status. The caching interceptor probably stores whatever it is handed, so the status should survive into cached entries as well; that still has to be checked. A test should fetch a known resource and assert that `getStatusCode()` is 200 and `getReasonPhrase()` is non-empty. A direct check of `defaultReasonPhrase(206)` and of an unlisted code such as 299 would pin down the fallback.

@@ -111,6 +111,16 @@
                     // The headers become a single-valued map; when a name repeats, MapsKt.toMap
                     // keeps the last value.
                     response.setResponseHeaders(MapsKt.toMap(headers));
+
+                    // Carry the real status line so that, for example, a 206 partial reply is not
+                    // taken by the WebView for a plain success. HTTP/2 replies have no reason
+                    // phrase and an empty one is rejected, so a standard phrase stands in.
+                    int code = okResponse.code();
+                    String reason = okResponse.message();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = defaultReasonPhrase(code);
+                    }
+                    response.setStatusCodeAndReasonPhrase(code, reason);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -123,6 +133,29 @@
             Util.closeQuietly(okResponse);
         }
         return response;
+    }
+
+    /**
+     * Standard reason phrase for a 2xx status code, used when the reply carries none. Codes
+     * without a well-known phrase get "OK".
+     */
+    static String defaultReasonPhrase(int code) {
+        switch (code) {
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 205:
+                return "Reset Content";
+            case 206:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
     }
 
     /**
